There is no way to sign out of the shared request helper. Once a token is set, every later request keeps sending it. The assurer and order numbers from the last session also stay attached. Passing null as the token only produces "Bearer null". After logout, or when switching accounts, the app needs a way to send requests as signed-out again, with the URL kept as it is.

The singleton keeps three pieces of per-session state: token, assurerNo and orderNo. The interceptors in the default and upload clients read these fields each time a request is sent. A null or empty token goes out as the literal "empty", and a null or empty assurerNo or orderNo goes out as an empty header value. The only way to change the token is setToken, and it always stores "Bearer " plus its argument. The comment there already says it plainly: once setToken has run, the header is never "empty" again. Calling setToken(null) does not help, because it stores "Bearer null". The other two fields have setters, so a caller could pass null to each one. But nothing clears all three together, and nothing resets the token at all. After a logout the old token and order number keep going out on every request made through proxies from create or createUploadRetrofit.

I want one public method that returns the helper to its signed-out state by setting all three fields back to null. One call matches how a logout works in practice: the whole session ends at once. I could make setToken treat null or empty as a request to clear. That would quietly change what an existing setToken call means, and it would still leave assurerNo and orderNo stale. A dedicated method keeps setToken exactly as it is.

The method does not need to rebuild anything. setURL and setToken rebuild the default instance, but the interceptors read the fields at send time. Clearing the fields therefore takes effect on the next request, even through proxies that callers made earlier and still hold. That includes proxies from the default instance and from an upload instance that already exists. The base URL and the cached Retrofit instances stay as they are, though the next login still reads the stored URL again through getBaseUrl. The login instance is not affected, because its plain client never sent these headers. The fields are plain, not volatile, and the interceptors probably run on OkHttp's dispatcher threads. That visibility issue already applies to setToken and the setters, and I leave it as it is.

Two comments become false and need updating. The token field's doc says it stays null until setToken is called, and the setToken comment says the header is never "empty" once it has been called. Both should say the state lasts until the session is cleared.

Some examples. After setToken("abc") and setOrderNo("A1"), a request today carries Authorization "Bearer abc" and orderNo "A1", and nothing can bring Authorization back to "empty". setToken(null) gives "Bearer null". With the change, calling the clear method after those two calls makes the next request carry Authorization "empty", with empty assurerNo and orderNo values. A test should pin down exactly that sequence through a proxy obtained before the clear. It should also check that calling setToken("xyz") afterwards gives "Bearer xyz" again.

@@ -29,8 +29,8 @@
     private Retrofit loginRetrofit;
     private static final RetrofitHelper INSTANCE = new RetrofitHelper();
     /**
-     * Stored already prefixed with 'Bearer '; it stays null until setToken is called, and the
-     * interceptors send null as the literal 'empty'.
+     * Stored already prefixed with 'Bearer '; it is null until setToken is called and again after
+     * clearSession, and the interceptors send null as the literal 'empty'.
      */
     private String token;
     /**
@@ -187,11 +187,23 @@
 
     public void setToken(String token) {
         // For example, setToken("abc") makes the Authorization header 'Bearer abc'; once this has
-        // been called, the header is never 'empty'.
+        // been called, the header is not 'empty' again until clearSession is called.
         this.token = "Bearer " + token;
         // Only the default instance is rebuilt; an upload instance that already exists still sends
         // the new token, because its interceptor reads this same field.
         this.retrofit = createRetrofit();
+    }
+
+    /**
+     * Returns the helper to its signed-out state: the Authorization header goes back to 'empty'
+     * and the assurerNo and orderNo headers go back to empty values. The interceptors read these
+     * fields at send time, so proxies already made by create or createUploadRetrofit send the
+     * cleared values on their next request without a rebuild. The base URL is kept.
+     */
+    public void clearSession() {
+        this.token = null;
+        this.assurerNo = null;
+        this.orderNo = null;
     }
 
     /**
